The five lookups that find one user by name or by id (getAllUsersGroups, getAllUsersGroupIds, userExist, getUserInfoWithDatabase and getUserInfoById) each carry their own full copy of the connect, prepare, execute, wrap-the-error and close sequence. Only the SQL, the key and the way the result is read differ, and those few lines are hard to spot among the rest. Any change to how such a lookup handles its connection or reports a failure has to be made five times. Have that handling stand in one place for these lookups, with results, error texts and SQL exactly as they are today.

The five methods in question do the same job with different details. Each declares a connection, a prepared statement and a result set as null, opens the connection, prepares one SELECT against LSW_USR with a single placeholder, sets that placeholder, executes, asks the result for its first row, and then closes all three objects in a finally block. Around that sits a catch for Exception that throws AlraNoSecurityException with a message and the cause.

What distinguishes one method from the next is small: the SQL text, whether the key is a String or a BigDecimal, what a present or absent row turns into, and the opening words of the error message. That is perhaps four lines out of more than twenty. Someone reading userExist has to get through the whole resource dance to learn that it only answers whether a row exists, and someone comparing it with getAllUsersGroups has to check line by line that the two really run the same query, which they do.

The cost shows up when the shared part needs to change. If the closing order, the wrapping or the way a connection is obtained for a lookup should be different, five blocks have to be kept in step by hand. Nothing in the code helps with that, and the copies already differ in trivia such as the names ps2 and res2 against ps and res, so even a textual search does not find them all in one form.

I want the sequence to exist once, as a small private inner class that owns the connection work and leaves two steps open: setting the placeholder and reading the result. I call it UserQuery. Its run method takes the SQL and the opening of the error message, and everything between getConnection and the three DbUtil close calls lives there. It is an inner class and not a static one because it needs getConnection, which reads the configured URL from the provider instance.

The obvious alternative is a helper method that takes the key as a plain Object and decides with instanceof whether to call setString or setBigDecimal. It is shorter, but it loses the declared type when the key is null. Today a null user name goes through setString and a null id goes through setBigDecimal, and a driver may treat those differently. With an overridable bind step each lookup keeps calling exactly the setter it calls now, so I do not have to reason about drivers at all.

The other alternative is to let some methods call others, for example getAllUsersGroups asking userExist. The query is identical, so the answer on the good path would be right. The failure path would not be: the caller would get a message starting with "Error in userExist" where it now gets "Error trying to get list of user's groups". I want the texts to stay, so the sharing has to happen one level lower, below the point where the message is chosen.

Reading the result comes in only two flavours among the five. Three of them only care whether there is a row, and two turn the row into the user-info map or give null. So two small subclasses cover it: UserExistsQuery returns the result of next(), and UserInfoQuery returns null without a row and otherwise passes the result set to createUserInfoMap. Each lookup then supplies just its placeholder in an anonymous subclass, and the group methods translate the yes or no into their arrays afterwards.

Take userExist with "bob", where such a row exists. At present the method prepares "SELECT USER_ID FROM LSW_USR WHERE USER_NAME = ?", sets "bob", sees next() return true and returns true after closing. With the new form the same SQL and the same setString call run inside UserQuery.run, read returns true, and the Boolean unboxes to true. For a name with no row both give false. getAllUsersGroups gives a one-element array with DEFAULT_GROUP for "bob" and an empty array for the unknown name, before and after.

The failing case deserves the same check. Suppose getConnection throws an SQLException with the text "refused" while looking up "bob". Today userExist throws AlraNoSecurityException with "Error in userExist bob (reason: java.sql.SQLException: refused)" and the SQLException as cause. In the new form run receives "Error in userExist bob" and appends " (reason: ", the exception and the closing bracket, which yields the same string with the same cause. The result set and statement are still null at that point, and they go to DbUtil as null just as they do now.

The read step must finish before the finally block runs, since the result set is closed there. That holds for both subclasses: one returns a Boolean, and the other returns a map that createUserInfoMap fills from the current row. I state this in the comment on read, because a later subclass that handed out the ResultSet itself would compile and then fail for its caller. The comment also says that the cursor starts before the first row, as that is the other thing an implementer can get wrong.

For the anonymous subclasses to use the key, the parameters of the five methods become final. That is not part of a Java method signature, so callers compile and link as before. I use anonymous classes and not lambdas because there are two open steps and not one, and because the surrounding code is written in an older style and probably has to build at an older language level.

One difference remains that nobody can observe in a result. The opening of the error message, for instance "Error receiving user information for " plus the name, is now put together before the query runs and not only when it fails. That is one short string concatenation next to a fresh database connection, and it cannot fail for a null name or a null id. I accept it to keep run simple. The debug message in getUserInfoWithDatabase still comes before any database work.

Callers should need no attention. TWInternalProviderImpl uses all five of these methods, passing names as strings and ids as new BigDecimal values, and it gets the same arrays, maps and booleans. A null from getUserInfoWithDatabase or getUserInfoById still means that no such user exists. The overview comment at the top says that each query opens and closes its own connection, which stays true; I only add that the single-user lookups share the block that does it.

A test should pin both outcomes of every lookup against a small table: a known and an unknown name for getAllUsersGroups, userExist and getUserInfoWithDatabase, and a known and an unknown id for getAllUsersGroupIds and getUserInfoById. It should also make the connection fail and compare the full message and the cause for each of the five, because the message is now assembled from two parts and a missing or doubled space would be easy to introduce. A driver stub that counts open connections would confirm that each lookup closes what it opens, also when reading throws.

@@ -2,7 +2,8 @@
  * Reads the database driver, connection URL, password-digest settings and cache sizes from one
  * configuration file when the single eager instance is built, then answers user and group queries
  * against the LSW_USR table. Each query opens its own DriverManager connection and closes it in a
- * finally block. Groups are not stored: one fixed default group exists, and any user found in the
+ * finally block, which the lookups of a single user share through UserQuery. Groups are not
+ * stored: one fixed default group exists, and any user found in the
  * table belongs to it. Authentication verifies the stored hash, rewrites it with the configured
  * digest when PasswordService asks for that, and stamps the last login time. Optional LRU caches
  * sit in front of user-info lookups and filtered name searches when their configured sizes are
@@ -268,6 +269,72 @@
    }
 
    /**
+    * A query that looks for one user in LSW_USR. Subclasses set the placeholder and read the
+    * result, while run does the connection work that is the same for all of them.
+    */
+   private abstract class UserQuery<T> {
+      /**
+       * Sets the placeholder of the prepared statement before it is executed.
+       */
+      abstract void bind( PreparedStatement ps ) throws SQLException;
+
+      /**
+       * Called once with the cursor still before the first row. The result set is closed right
+       * afterwards, so the returned value must not depend on it.
+       */
+      abstract T read( ResultSet res ) throws SQLException;
+
+      /**
+       * Opens a connection for this one query and closes it again in every case. Any exception is
+       * wrapped, with failure as the beginning of the message and the reason appended to it.
+       */
+      T run( String sql, String failure ) {
+         Connection _con = null;
+         PreparedStatement ps = null;
+         ResultSet res = null;
+         try {
+            _con = getConnection();
+            ps = _con.prepareStatement( sql );
+            bind( ps );
+            res = ps.executeQuery();
+            return read( res );
+         }
+         catch (Exception e) {
+            throw new AlraNoSecurityException( failure + " (reason: " + e + ")", e );
+         }
+         finally {
+            DbUtil.closeResultSet( res );
+            DbUtil.closePreparedStatement( ps );
+            DbUtil.closeConnection( _con );
+         }
+      }
+   }
+
+   /**
+    * Answers only whether the query finds a row.
+    */
+   private abstract class UserExistsQuery extends UserQuery<Boolean> {
+      @Override
+      Boolean read( ResultSet res ) throws SQLException {
+         return res.next();
+      }
+   }
+
+   /**
+    * Turns the first row into a user-info map, or gives null when there is no row. The query has
+    * to select every column that createUserInfoMap reads.
+    */
+   private abstract class UserInfoQuery extends UserQuery<Map<String, Object>> {
+      @Override
+      Map<String, Object> read( ResultSet res ) throws SQLException {
+         if ( ! res.next() ) {
+            return null;
+         }
+         return createUserInfoMap( res );
+      }
+   }
+
+   /**
     * Returns normally on success and throws AlraNoSecurityException otherwise. The exceptions
     * thrown inside the try are caught by the generic handler and re-wrapped, so callers see the
     * outer message with the specific one as cause. A non-String credential fails with a wrapped
@@ -474,60 +541,28 @@
     * Group membership is just presence in LSW_USR. A known user gets a one-element array holding
     * DEFAULT_GROUP, and an unknown user gets an empty array.
     */
-   public String[] getAllUsersGroups( String username ) {
-      Connection _con = null;
-      PreparedStatement ps2 = null;
-      ResultSet res2 = null;
-      try {
-         _con = getConnection();
-         ps2 = _con.prepareStatement( "SELECT USER_ID FROM LSW_USR WHERE USER_NAME = ?" );
-         ps2.setString( 1, username );
-         res2 = ps2.executeQuery();
-         if ( res2.next() ) {
-            return new String[] { DEFAULT_GROUP };
-         }
-         else {
-            return new String[0];
-         }
-       }
-      catch (Exception e) {
-            throw new AlraNoSecurityException( "Error trying to get list of user's groups (reason: " + e + ")", e );
-      }
-      finally {
-         DbUtil.closeResultSet( res2 );
-         DbUtil.closePreparedStatement( ps2 );
-         DbUtil.closeConnection( _con );
-      }
+   public String[] getAllUsersGroups( final String username ) {
+      boolean known = new UserExistsQuery() {
+         @Override
+         void bind( PreparedStatement ps ) throws SQLException {
+            ps.setString( 1, username );
+         }
+      }.run( "SELECT USER_ID FROM LSW_USR WHERE USER_NAME = ?", "Error trying to get list of user's groups" );
+      return known ? new String[] { DEFAULT_GROUP } : new String[0];
    }
 
    /**
     * Same existence test as getAllUsersGroups, but keyed by id and answering with
     * DEFAULT_GROUP_ID.
     */
-   public BigDecimal[] getAllUsersGroupIds( BigDecimal userId ) {
-      Connection _con = null;
-      PreparedStatement ps2 = null;
-      ResultSet res2 = null;
-      try {
-         _con = getConnection();
-         ps2 = _con.prepareStatement( "SELECT USER_ID FROM LSW_USR WHERE USER_ID = ?" );
-         ps2.setBigDecimal( 1, userId );
-         res2 = ps2.executeQuery();
-         if ( res2.next() ) {
-            return new BigDecimal[] { DEFAULT_GROUP_ID };
-         }
-         else {
-            return new BigDecimal[0];
-         }
-       }
-      catch (Exception e) {
-            throw new AlraNoSecurityException( "Error trying to get list of user's group IDs (reason: " + e + ")", e );
-      }
-      finally {
-         DbUtil.closeResultSet( res2 );
-         DbUtil.closePreparedStatement( ps2 );
-         DbUtil.closeConnection( _con );
-      }
+   public BigDecimal[] getAllUsersGroupIds( final BigDecimal userId ) {
+      boolean known = new UserExistsQuery() {
+         @Override
+         void bind( PreparedStatement ps ) throws SQLException {
+            ps.setBigDecimal( 1, userId );
+         }
+      }.run( "SELECT USER_ID FROM LSW_USR WHERE USER_ID = ?", "Error trying to get list of user's group IDs" );
+      return known ? new BigDecimal[] { DEFAULT_GROUP_ID } : new BigDecimal[0];
    }
 
    /**
@@ -565,30 +600,13 @@
    /**
     * A row means the user exists. Database errors are wrapped instead of returning false.
     */
-   public boolean userExist( String username ) {
-      Connection _con = null;
-      PreparedStatement ps = null;
-      ResultSet res = null;
-      try {
-         _con = getConnection();
-         ps = _con.prepareStatement( "SELECT USER_ID FROM LSW_USR WHERE USER_NAME = ?" );
-         ps.setString( 1, username );
-         res = ps.executeQuery();
-         if ( ! res.next() ) {
-            return false;
-         }
-         else {
-            return true;
-         }
-       }
-      catch (Exception e) {
-            throw new AlraNoSecurityException( "Error in userExist " + username + " (reason: " + e + ")", e );
-      }
-      finally {
-         DbUtil.closeResultSet( res );
-         DbUtil.closePreparedStatement( ps );
-         DbUtil.closeConnection( _con );
-      }
+   public boolean userExist( final String username ) {
+      return new UserExistsQuery() {
+         @Override
+         void bind( PreparedStatement ps ) throws SQLException {
+            ps.setString( 1, username );
+         }
+      }.run( "SELECT USER_ID FROM LSW_USR WHERE USER_NAME = ?", "Error in userExist " + username );
    }
 
    /**
@@ -651,35 +669,17 @@
     * Returns null when no row has this name. The query selects every column, but the map holds
     * only the five built by createUserInfoMap.
     */
-   public Map<String, Object> getUserInfoWithDatabase( String username ) {
-    Connection _con = null;
-     PreparedStatement ps = null;
-     ResultSet res = null;
-
+   public Map<String, Object> getUserInfoWithDatabase( final String username ) {
      if (log.isDebugEnabled()) {
        log.debug( "getUserInfoWithDatabase() username=" + username );
      }
 
-     try {
-        _con = getConnection();
-        ps = _con.prepareStatement( "SELECT * FROM LSW_USR WHERE LSW_USR.USER_NAME = ?" );
-        ps.setString( 1, username );
-        res = ps.executeQuery();
-        if ( ! res.next() ) {
-           return null;
+     return new UserInfoQuery() {
+        @Override
+        void bind( PreparedStatement ps ) throws SQLException {
+           ps.setString( 1, username );
         }
-        else {
-           return createUserInfoMap( res );
-        }
-     }
-     catch (Exception e) {
-           throw new AlraNoSecurityException( "Error receiving user information for " + username + " (reason: " + e + ")", e );
-     }
-     finally {
-        DbUtil.closeResultSet( res );
-        DbUtil.closePreparedStatement( ps );
-        DbUtil.closeConnection( _con );
-     }
+     }.run( "SELECT * FROM LSW_USR WHERE LSW_USR.USER_NAME = ?", "Error receiving user information for " + username );
    }
 
    /**
@@ -692,31 +692,13 @@
    /**
     * Looks the user up by id, but builds the same map shape as the lookup by name.
     */
-   public Map<String,Object> getUserInfoById( BigDecimal userId ) {
-    Connection _con = null;
-     PreparedStatement ps = null;
-     ResultSet res = null;
-     try {
-        _con = getConnection();
-        ps = _con.prepareStatement( "SELECT * FROM LSW_USR WHERE LSW_USR.USER_ID = ?" );
-        ps.setBigDecimal( 1, userId );
-        res = ps.executeQuery();
-
-        if ( ! res.next() ) {
-           return null;
+   public Map<String,Object> getUserInfoById( final BigDecimal userId ) {
+     return new UserInfoQuery() {
+        @Override
+        void bind( PreparedStatement ps ) throws SQLException {
+           ps.setBigDecimal( 1, userId );
         }
-        else {
-           return createUserInfoMap( res );
-        }
-     }
-     catch (Exception e) {
-           throw new AlraNoSecurityException( "Error receiving user information for " + userId + " (reason: " + e + ")", e );
-     }
-     finally {
-        DbUtil.closeResultSet( res );
-        DbUtil.closePreparedStatement( ps );
-        DbUtil.closeConnection( _con );
-     }
+     }.run( "SELECT * FROM LSW_USR WHERE LSW_USR.USER_ID = ?", "Error receiving user information for " + userId );
    }
 
 }
